An ECF signer accepts any text as its CPF, and nothing on the signer tells whether the row is fit to be filed. A mistyped CPF, a missing function or a broken e-mail stays unnoticed until someone reads the row closely. We want to be able to ask a signer what still has to be settled and get readable Portuguese messages, one per problem, empty when all is well. It should also be possible to ask whether the CPF is genuine and to get it without punctuation. Stored values must stay exactly as typed, and saving must not become stricter.

The entity is a plain holder today. The header comment says outright that no format checks are made on any string, and the comment on cpf and crc says that both are free text of up to 100 characters, kept exactly as set. The setter for cpf is a bare assignment. So a signer whose cpf is "123.456.789-00" looks just as good as one whose cpf is "123.456.789-09", although only the second can be a real CPF.

The editing screen for the ECF checks nome and cpf with a required-text validation, which probably means that it only looks for emptiness. It also puts new, blank signers into its table and fills them in cell by cell. Incomplete rows are therefore a normal intermediate state, and whatever I add has to live with them. What is missing is a question that can be put to a signer once the user believes the row is finished.

The simplest alternative is to make setCpf refuse a bad value. I reject that. The setter would start throwing in the middle of a table edit, and rows already saved with a doubtful cpf could no longer be handled through the same path. It would also contradict the promise that punctuation and leading zeros are kept as set. A check that runs on request leaves every existing assignment alone.

I also consider bean validation annotations on the fields. They would probably be enforced when the entity is saved, so a half-filled signer that can be stored today might be refused tomorrow. They would also bring in a library that this class does not use. A plain method that returns messages gives the caller the choice between warning and blocking.

The centre of the change is pendencias, which returns a list of strings. I prefer a list to a single boolean because a user with three empty cells should learn about all three at once. The order is fixed as nome, cpf, function, email, so a screen can print the result as it comes. A new list is built on each call, and the caller may keep or modify it freely.

For the CPF I split the work in two. cpfSemPontuacao drops dots, hyphens, slashes and blanks and returns an empty string for null, which makes it usable wherever the bare number is wanted. It deliberately does not drop everything that is not a digit. If it did, "123.456.789-09x" would shrink to a valid number and the stray letter would be hidden. With the narrower rule the x stays, the text has twelve characters, and the value is reported.

possuiCpfValido then asks for exactly eleven digits, recomputes the last two from the first nine and compares the whole text. Take "123.456.789-09". Without punctuation it is "12345678909", and the first nine digits weighted from 10 down to 2 add up to 210. The remainder by 11 is 1, which gives a check digit of 0. The ten digits "1234567890" weighted from 11 down to 2 add up to 255, the remainder is 2, and the second check digit is 9. The rebuilt number equals the given one, so the answer is true.

With "123.456.789-00" the same computation again rebuilds "12345678909", which differs from "12345678900", so the answer is false and pendencias reports "CPF do assinante incorreto.". Under the present code both values are stored and returned by getCpf with nothing to tell them apart. After the change getCpf still returns both exactly as typed, and only the new question distinguishes them.

One family of inputs needs its own rule. Eleven ones satisfy the arithmetic: the first sum is 54 with remainder 10, giving 1, and the second is 65, again with remainder 10, giving 1. Such numbers are typical filler and are not issued as a CPF, so I refuse any value made of a single repeated digit before the sums are computed. The length test comes first, which also makes taking the first character safe.

I separate a wrong length from a wrong check digit in the messages. For "123.456.789" the user most likely stopped typing, and being told that eleven characters are expected helps more than being told that the number is incorrect. A cpf that is null or only blanks gets the message asking for it to be entered, and never the other two, because those branches exclude one another. Text consisting only of punctuation, such as "...", is not blank, so it falls into the length message, which is still accurate.

The function link is lazy, and its comment warns that it is read only inside an open persistence context. pendencias compares the reference with null and calls nothing on it, so asking a detached signer does not trigger a load. That is why I do not try to look at the function's description or tie the crc to a particular function. Whether some functions require a crc is a rule I would have to confirm elsewhere, so crc stays out, and so does telefone, which has too many legitimate spellings to judge from the text alone.

E-mail is treated as optional. A blank one produces no message, and a filled one must have some text on each side of a single at sign with no blanks inside. That is intentionally loose: it catches a name typed in the wrong column without pretending to verify an address. The value is trimmed only for the comparison, so a trailing space neither raises a message nor disappears from the stored field.

The mapping annotations sit on fields, so methods do not become columns, and I avoid get and is prefixes so that tools working from bean properties do not pick up new ones. The one side effect worth knowing is serialization. The class is Serializable, and public methods count towards the version id that Java derives when none is declared. If serialized signers travel between processes, both sides should run the same build, which still has to be checked. The two comments that describe the strings also need updating, since one of them would otherwise claim that no format check exists at all.

Tests should pin down the true case for "123.456.789-09" and for its unpunctuated form, and the false case for a changed last digit, for eleven equal digits and for a stray letter. A blank new signer should yield exactly three messages, for nome, cpf and function, in that order. A complete signer without an e-mail should yield an empty list, and the same signer with "abc" as e-mail exactly one message. A last assertion should confirm that getCpf returns the typed text unchanged after pendencias has run.

@@ -1,12 +1,15 @@
 /*
  * Maps a SECF_ASSINANTE_ARQ row holding nome, cpf, crc, email and telefone strings, plus lazy
- * links to a FuncaoAssinanteSped and a SpedEcf. No format checks are made on any string; values
- * are stored as given. The entity prints as its nome and is identified only by its sequence key.
+ * links to a FuncaoAssinanteSped and a SpedEcf. No setter checks a format; values are stored as
+ * given, and pendencias lists on request what is missing or wrong in the row. The entity prints
+ * as its nome and is identified only by its sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,11 @@
 public class SecfAssinanteArq implements InterfaceVO, Serializable {
 
     /**
+     * Digits in a full CPF; the last two are check digits.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
      * allocationSize 1: each insert takes one value from GEN_SECF_ASSINANTE_ARQ.
      */
     @Id
@@ -34,7 +42,8 @@
 
     /**
      * cpf and crc are free text of up to 100 characters, so any punctuation or leading zeros are
-     * kept exactly as set.
+     * kept exactly as set. A cpf that is not a valid CPF is kept as well; possuiCpfValido and
+     * pendencias report it without changing the field.
      */
     @Column(length = 100)
     private String cpf;
@@ -75,6 +84,45 @@
         this.cpf = cpf;
     }
 
+    /**
+     * cpf without dots, hyphens, slashes and blanks; empty when cpf is null. Any other character
+     * stays, so a stray letter is not hidden.
+     */
+    public String cpfSemPontuacao() {
+        return cpf == null ? "" : cpf.replaceAll("[.\\-/\\s]", "");
+    }
+
+    /**
+     * True when cpf holds eleven digits whose last two are the check digits of the others. One
+     * digit repeated eleven times satisfies the sums but is not a real CPF, so it is refused.
+     */
+    public boolean possuiCpfValido() {
+        String digitos = cpfSemPontuacao();
+        if (!digitos.matches("[0-9]{" + TAMANHO_CPF + "}")) {
+            return false;
+        }
+        if (digitos.replace(digitos.substring(0, 1), "").isEmpty()) {
+            return false;
+        }
+        String completo = digitos.substring(0, TAMANHO_CPF - 2);
+        completo += digitoVerificador(completo);
+        completo += digitoVerificador(completo);
+        return digitos.equals(completo);
+    }
+
+    /**
+     * Modulo 11 check digit: the weights fall from length + 1 at the first digit to 2 at the
+     * last, and a remainder below 2 gives 0.
+     */
+    private static int digitoVerificador(String numero) {
+        int soma = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            soma += (numero.charAt(i) - '0') * (numero.length() + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public String getCrc() {
         return crc;
     }
@@ -113,6 +161,37 @@
 
     public void setTelefone(String telefone) {
         this.telefone = telefone;
+    }
+
+    /**
+     * What has to be settled before this signer is fit for the ECF, one message per problem in
+     * the order nome, cpf, function, email; empty when nothing is pending. email is judged only
+     * when filled in. No field is changed, and the function link is only compared with null, so
+     * a lazy FuncaoAssinanteSped is not read.
+     */
+    public List<String> pendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (estaVazio(nome)) {
+            pendencias.add("Informe o nome do assinante.");
+        }
+        if (estaVazio(cpf)) {
+            pendencias.add("Informe o CPF do assinante.");
+        } else if (cpfSemPontuacao().length() != TAMANHO_CPF) {
+            pendencias.add("CPF do assinante deve ter " + TAMANHO_CPF + " algarismos.");
+        } else if (!possuiCpfValido()) {
+            pendencias.add("CPF do assinante incorreto.");
+        }
+        if (funcaoAssinanteSpedEcf == null) {
+            pendencias.add("Informe a fun\u00e7\u00e3o do assinante.");
+        }
+        if (!estaVazio(email) && !email.trim().matches("[^@\\s]+@[^@\\s]+")) {
+            pendencias.add("E-mail do assinante incorreto.");
+        }
+        return pendencias;
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
